The tip asking the user to bind a phone number on the "me" tab can outlive its reason. It stays up after the user signs out, and it also stays when the page reloads with a user who now has a number. It can even appear while the page asks to sign in. The tip should only ever show for a signed-in user without a phone number.

The page has two ideas of who is signed in. refreshLoginState needs both AppUtil.currentUser and a non-empty SharedPreferenceUtil.token before it shows the head. showBindPhoneFloat looks at currentUser alone, so a user that is still kept without a token can be asked for a phone number. When currentUser is null, showBindPhoneFloat returns before it touches userStatus, so a tip that is already visible stays visible. refreshLoginState never touches userStatus either, so reloading the head does not clear a stale tip.

Take a kept user with an empty cellphone and an empty token. Today refreshLoginState computes loggedIn as false, shows llNeedLoginIn and hides llHead, yet showBindPhoneFloat finds the empty cellphone and makes userStatus visible. With the new lines both functions treat this as signed out, and userStatus is GONE. Now take a signed-in user whose tip is showing, after which currentUser becomes null. Today both functions leave userStatus as it is, whereas afterwards either of them hides it. If the layout nests userStatus inside llHead, the tip disappears with the head at sign-out, which still has to be checked. Even then it would come back with the head for the next user, whether or not that user has a number.

I put the sign-in rule into one private function, signedInUser, and build needsPhoneNumber on top of it. Both public functions then answer from the same condition. Adding a token check to showBindPhoneFloat alone would not be enough, because the tip would still depend on that function being called after every change of user. MainActivity calls refreshLoginState, finishRefreshAndReload and showBindPhoneFloat separately, so I do not want the result to rest on their order.

Calling showBindPhoneFloat from refreshLoginState would be shorter, but then every reload of the head could raise the tip. When to ask is the caller's decision today, and I keep it that way: refreshLoginState only hides the tip when needsPhoneNumber is false. The hiding has to come before the early return for a missing user, otherwise the signed-out case would be skipped. A signed-in user without a number keeps a visible tip across a reload, and a hidden tip stays hidden until showBindPhoneFloat is called. The conditions for llNeedLoginIn, llHead and llPersonalAssets give the same results as before, since signedInUser is non-null exactly when the old loggedIn was true.

A test should show the tip for a user with an empty cellphone, then clear the token, call refreshLoginState and expect userStatus to be GONE. It should repeat this with currentUser set to null, and with a user whose cellphone has been filled in. It should also call showBindPhoneFloat for a kept user without a token and expect no tip. Finally, refreshLoginState on a fresh page with a signed-in user who lacks a number must not make userStatus visible by itself.

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Shows the signed-in user, or the sign-in entry when there is none.
+     * Shows the signed-in user, or the sign-in entry when there is none. The bind-phone tip is never
+     * raised here, only taken away once it no longer fits the user.
      */
     fun refreshLoginState() {
         val binding = binding ?: return
-        val user = AppUtil.currentUser
-        val loggedIn = user != null && !TextUtils.isEmpty(SharedPreferenceUtil.token)
+        val user = signedInUser()
+        val loggedIn = user != null
         binding.llNeedLoginIn.visibility = if (loggedIn) View.GONE else View.VISIBLE
         binding.llHead.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.llPersonalAssets.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        if (user == null || !loggedIn) return
+        if (!needsPhoneNumber()) binding.userStatus.visibility = View.GONE
+        if (user == null) return
         binding.nameTv.text = user.display_name
         binding.uidTv.text = "ID：${user.uid}"
         binding.myWalletCount.text = user.yoodo ?: "0"
@@ -111,12 +113,24 @@
     }
 
     /**
-     * A signed-in user without a phone number is asked to bind one.
+     * The user the page is shown for. A user that is still kept without a token counts as signed out.
+     */
+    private fun signedInUser() = AppUtil.currentUser?.takeIf { !TextUtils.isEmpty(SharedPreferenceUtil.token) }
+
+    /**
+     * Whether somebody is signed in who has not bound a phone number yet.
+     */
+    private fun needsPhoneNumber(): Boolean {
+        val user = signedInUser() ?: return false
+        return user.cellphone.isNullOrEmpty()
+    }
+
+    /**
+     * A signed-in user without a phone number is asked to bind one; in any other case the tip goes.
      */
     fun showBindPhoneFloat() {
         val binding = binding ?: return
-        val user = AppUtil.currentUser ?: return
-        if (user.cellphone.isNullOrEmpty()) {
+        if (needsPhoneNumber()) {
             binding.userStatus.text = getString(R.string.main_bind_phone_tip)
             binding.userStatus.visibility = View.VISIBLE
         } else {
